The phone verification screen gives poor feedback when something goes wrong. If there is no network when the screen opens, or when resend is tapped, the resend countdown still starts, so the user has to wait the full minute before trying again. Tapping resend while a request is still in flight restarts the countdown without sending anything or saying anything. A code that is not six digits is passed on even though the hint promises six digits. A server error with an empty description shows a blank toast. Each of these cases should tell the user what happened and let them recover straight away.

Today `onCreate` builds the countdown task, posts it to `handler`, and only then calls `requestVerifyCode`. The comment above those lines says the timer starts even when the request returns early without a network. The resend branch of `onClick`, and the private `resendCode`, follow the same order. They reset `countdownSeconds` to `COUNTDOWN_SECONDS`, post the task, and then ask for a code. `requestVerifyCode` returns void and has two early exits. One is the no-network case, which at least shows the no-network toast. The other is the `sending` case, which shows nothing.

The result is that the countdown ignores whether a request actually went out. Suppose the screen opens offline. The user sees the no-network toast, and the resend label probably counts down from 60, since that is what the task is posted to do. Any tap on resend during that minute is ignored because `countdownSeconds` is above zero. The user reconnects and cannot retry. The sending case is worse. If `countdownSeconds` is 0 but an earlier request has not finished, a resend tap puts the count back to 60 and hides the resend option for another minute. No new request is sent and the user gets no message.

My fix is to make `requestVerifyCode` report whether it really sent a request. It returns true after `r.send()` and false from both early exits. The busy exit now also shows a short toast saying the code is still being sent. A small helper then does what `onCreate`, the resend branch and `resendCode` each need. If the request went out, it sets `countdownSeconds` to `COUNTDOWN_SECONDS` and posts the task. If it did not, it sets `countdownSeconds` to 0 and calls `showResendEnabled`, so the label reads "重新发送" and the next tap tries again.

I looked at keeping the current order and cancelling the task afterwards, using `handler.removeCallbacks` on failure. That posts work only to undo it, and the comment would still describe an odd sequence. Starting the countdown only after a successful send is simpler. Order barely matters here because `handler.post` runs the task later anyway. In `onCreate` the loading popup from `showPopup` still comes from inside `requestVerifyCode`, so nothing changes for the user on the success path.

This changes the meaning of `countdownSeconds`. Its comment says it is reset to 60 only in the resend path. From now on it is set to 60 whenever a request is actually sent, in `onCreate` as well, and to 0 when a request cannot be sent. I update that comment, the `onCreate` comment, the comment on `sending`, and the class header. The header currently says `onCreate` posts the countdown and then requests a code, which will no longer be accurate. The rule that resend taps are ignored while the count is above zero stays as it is.

In the busy case, forcing `countdownSeconds` to 0 is harmless. The resend branch only runs when it is already 0. In `onCreate`, `sending` starts false, so the busy case cannot happen there.

The second weakness is input checking. The button handler and the private `submitCode` accept any non-empty trimmed text, which the handler's comment admits. The SMS hint tells the user to expect a six-digit code. A typo such as "12345", or a stray letter, goes through `onCodeEntered` to the server, and the user gets whatever generic failure comes back. I add a check that the code is exactly six ASCII digits. It compares each character against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits. If the check fails, a toast says the code should be six digits. Empty input keeps its current message, "请输入您收到的验证码", so the two cases stay distinct. `verifyCode` is only assigned, and `onCodeEntered` only called, for valid input. Subclasses therefore still receive only acceptable codes, and that now means six digits. Both the handler and `submitCode` get the same logic so they do not drift apart.

The third weakness is in `showResponseError`. When the response is non-null, it shows `response.description` as it is. If the server sends an error with no description, or only whitespace, the user sees an empty toast. I keep the null-response path on `showNoDataToast` and keep showing a real description unchanged. An empty or blank description falls back to a fixed "请求失败，请稍后重试" message. The text is kept general because this method is package-visible and probably not used only for SMS responses.

Here is a worked example for the offline case. The number is 13800000000 and the screen opens with no network. Today the user sees the no-network toast, and the label probably reads "重新发送 （60s）" and ticks down, with taps ignored. After the change the user sees the same toast, the label shows "重新发送" in the `text_weekday` colours, and a tap after reconnecting sends a request and starts the 60-second count.

Here is a second example for code entry. Today "12345" is stored in `verifyCode` and handed to the subclass. After the change it stays on screen with the six-digit toast, while "123456" behaves exactly as before.

Several edge cases remain. `requestVerifyCode` is private, so changing its return type affects no other class. `updateCountdown`, `showResendEnabled`, `showSmsHint` and `showResponseError` keep their signatures, so the countdown task and the response listener compile and behave as before. Resetting `sending` is presumably done elsewhere, probably by the listener, and I leave that alone. A failed server response still does not unlock resend early. That depends on listener behaviour I am not changing here. The text sent to the server in `process` and the request fields stay the same.

Tests should pin several things down. With no network in `onCreate`, no task is posted, `countdownSeconds` is 0, and the label is the enabled one. A resend tap while `sending` is true shows the busy toast and leaves `countdownSeconds` at 0. A successful resend sets it to 60 and posts the task. Inputs "", "12345", "12345a", "1234567" and "１２３４５６" (full-width digits) never reach `onCodeEntered`, and "123456" does. A response whose description is null or "  " produces the fallback text instead of an empty toast.

@@ -1,8 +1,9 @@
 /*
- * Base screen for confirming a phone number by SMS code. onCreate shows the hint, posts a
- * countdown task to the handler and requests a code with the purpose string from
- * registerReturnHomeReceiver. An entered code is stored in verifyCode before onCodeEntered lets
- * the subclass act on it, and resending is allowed only once countdownSeconds reaches zero.
+ * Base screen for confirming a phone number by SMS code. onCreate shows the hint, requests a
+ * code with the purpose string from registerReturnHomeReceiver and posts a countdown task to the
+ * handler only once that request is sent. An entered six-digit code is stored in verifyCode
+ * before onCodeEntered lets the subclass act on it, and resending is allowed only once
+ * countdownSeconds reaches zero.
  * updateCountdown, showResendEnabled, showSmsHint and showResponseError are package-visible for
  * the helper objects built with this activity.
  */
@@ -33,6 +34,11 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final int CODE_LENGTH = 6;
+    private static final String CODE_FORMAT_ERROR = "验证码应为6位数字，请检查后重新输入";
+    private static final String SENDING_IN_PROGRESS = "验证码正在发送中，请稍候";
+    private static final String RESPONSE_ERROR_FALLBACK = "请求失败，请稍后重试";
+
     private EditText codeEdit;
     TextView resendView;
 
@@ -41,8 +47,8 @@
     String verifyCode;
 
     /**
-     * Starts at 60 and is reset to 60 only in the resend path; resend taps are ignored while it is
-     * above zero.
+     * Set to 60 each time a code request is actually sent and to zero when a request cannot be
+     * sent, so resend stays available; resend taps are ignored while it is above zero.
      */
     int countdownSeconds = COUNTDOWN_SECONDS;
     /**
@@ -83,12 +89,11 @@
 
         this.codeEdit = (EditText) this.findViewById(R.id.edit_phone);
 
-        // The countdown is posted before the code request, so the timer starts even when
-        // requestVerifyCode returns early without a network.
+        // The countdown only starts once a code request is actually sent; without a network the
+        // resend label stays enabled so the user can retry as soon as the connection is back.
         this.countdownTask = new MobileVerifyCountdownTask(this);
 
-        this.handler.post(this.countdownTask);
-        this.requestVerifyCode();
+        this.sendCodeAndStartCountdown();
 
         this.bindBackButton();
         this.setTitle(this.title);
@@ -114,23 +119,24 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 String code = this.codeEdit.getText().toString().trim();
-                // An empty trimmed code is rejected with a toast; any non-empty text is accepted,
-                // and its length is not checked against the six digits the hint mentions.
-                if (code.length() > 0) {
+                // An empty trimmed code asks for input; anything that is not exactly six digits,
+                // as the hint promises, gets its own toast so the user knows what to correct.
+                if (code.length() == 0) {
+                    CommonUtils.showShortToast(this, "请输入您收到的验证码");
+                }
+                else if (!isValidCode(code)) {
+                    CommonUtils.showShortToast(this, CODE_FORMAT_ERROR);
+                }
+                else {
                     this.verifyCode = code;
                     this.onCodeEntered();
                 }
-                else {
-                    CommonUtils.showShortToast(this, "请输入您收到的验证码");
-                }
                 break;
             case R.id.btn_resend:
-                // Example: with countdownSeconds at 0, a tap restarts the count at 60, re-posts
-                // the task and asks for a new code; at 15 the tap does nothing.
+                // Example: with countdownSeconds at 0, a tap asks for a new code and restarts the
+                // count at 60 once the request is sent; at 15 the tap does nothing.
                 if (this.countdownSeconds <= 0) {
-                    this.countdownSeconds = COUNTDOWN_SECONDS;
-                    this.handler.post(this.countdownTask);
-                    this.requestVerifyCode();
+                    this.sendCodeAndStartCountdown();
                 }
                 break;
             case R.id.btn_clear:
@@ -145,10 +151,36 @@
 
     private void resendCode() {
         if (this.countdownSeconds <= 0) {
+            this.sendCodeAndStartCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown only when a request really goes out; otherwise the resend label is
+     * enabled right away so the user can try again.
+     */
+    private void sendCodeAndStartCountdown() {
+        if (this.requestVerifyCode()) {
             this.countdownSeconds = COUNTDOWN_SECONDS;
             this.handler.post(this.countdownTask);
-            this.requestVerifyCode();
-        }
+        }
+        else {
+            this.countdownSeconds = 0;
+            this.showResendEnabled();
+        }
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,28 +192,35 @@
 
     private void submitCode() {
         String code = this.codeEdit.getText().toString().trim();
-        if (code.length() > 0) {
+        if (code.length() == 0) {
+            CommonUtils.showShortToast(this, "请输入您收到的验证码");
+        }
+        else if (!isValidCode(code)) {
+            CommonUtils.showShortToast(this, CODE_FORMAT_ERROR);
+        }
+        else {
             this.verifyCode = code;
             this.onCodeEntered();
         }
-        else {
-            CommonUtils.showShortToast(this, "请输入您收到的验证码");
-        }
-    }
-
-    /**
-     * While this flag is true, requestVerifyCode returns without sending, so repeated calls do not
-     * stack requests.
+    }
+
+    /**
+     * While this flag is true, requestVerifyCode tells the user a code is still being sent and
+     * returns without sending, so repeated calls do not stack requests.
      */
     boolean sending = false;
 
-    private void requestVerifyCode() {
+    /**
+     * Returns true only when a request was actually sent.
+     */
+    private boolean requestVerifyCode() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoNetworkToast(this);
-            return;
+            return false;
         }
         if (this.sending) {
-            return;
+            CommonUtils.showShortToast(this, SENDING_IN_PROGRESS);
+            return false;
         }
         this.sending = true;
         this.showPopup();
@@ -193,6 +232,7 @@
         r.process = purpose;
         r.listener = l;
         r.send();
+        return true;
     }
 
     void showSmsHint() {
@@ -217,14 +257,19 @@
     }
 
     /**
-     * A null response gets the generic no-data toast; otherwise the server's description is shown.
+     * A null response gets the generic no-data toast; an empty or blank description gets a fixed
+     * failure message instead of an empty toast; otherwise the server's description is shown.
      */
     void showResponseError(BaseResponse response) {
-        if (response != null) {
+        if (response == null) {
+            CommonUtils.showNoDataToast(this);
+        }
+        else if (response.description == null
+            || response.description.trim().length() == 0) {
+            CommonUtils.showShortToast(this, RESPONSE_ERROR_FALLBACK);
+        }
+        else {
             CommonUtils.showShortToast(this, response.description);
         }
-        else {
-            CommonUtils.showNoDataToast(this);
-        }
     }
 }
